When the tile experience model cannot reach a database, it gives up without a trace. A hydrate with no database or no matching row, a save, a delete or a delete-all with no local database, and a query that loses one or all of its sources all look like normal, empty outcomes. A save whose mandatory values are unset gives no hint of which ones either. Each of these cases should leave an error in the log that says what was attempted and why it fell short. Results and database writes must stay as they are.

The weakness is a set of early exits that say nothing. `deleteAll`, `hydrate` and `saveOrDelete` each look up a database and leave through an elvis `return` when there is none. `queryResultSet` does the same for its main database and hands back an empty `SqliteResultSet()`. Inside its loop over the sources, a secondary database that is missing or does not attach is passed over with a bare `continue`.

For a caller, these outcomes look the same as healthy ones. A tile's experiences are read by looping over `findAll` with an experience filter, and that probably ends in `queryResultSet`. If the main database is absent, the loop most likely has nothing to go through, exactly as if the tile had no experiences. If only the secondary source drops out, the list is shorter than it should be, which is even harder to notice on screen.

`hydrate` has a second quiet case. When the select finds no row, the fields keep their current values and the method still returns true. That return value is documented in the comment above the query, and base class code may depend on it, so I keep it. An else branch that logs the uid is enough to tell an object with a stale uid from one that was loaded properly.

The two hydrate failures should read differently. Take an object with uid `te1`. With no model context, the present code returns false and logs nothing here; the new code still returns false, but first logs "Hydrate of te1", the table name and "there is no model context". With a database but no row for `te1`, the present code returns true in silence; the new code returns true after logging that no row matches and that the fields are left as they were.

Five places need the same missing-database message, so I want one private helper for it. It also checks whether `context` is null, because an object built without a context is a mistake in the calling code, while a context that cannot supply a database points to a problem with opening or setup. The helper takes the database as plain text because `hydrate` goes through `getDatabaseFor(this)` and does not name a source at that point; the word "matching" serves there.

In `saveOrDelete` the same message covers both branches, and the operation is worded as a delete or a save depending on `shouldDelete`. The save branch also gets a check of the mandatory columns just before `REPLACE INTO`. If a row was never loaded and only `tileUid` is set to `t1`, the present code sends the nulls to the database without comment. The new code logs that there is no value for experience_uid, screen_route_path, group_uid, display_order and then runs the same statement. I could return early instead, but that would change how a failing save behaves, and this work is only about diagnostics. `column` stays out of the check because null is allowed for it.

The query loop needs two separate messages. A secondary database that the context does not supply goes through the helper, while one that is supplied but does not attach gets its own text saying that its rows are left out. In both cases the loop continues as before, so the SQL and its arguments are the same for any combination of available sources. If `attach` were to report failure for a database that is already attached, the source would already be skipped today, so the log line would be accurate in that case too.

I use `Logger.e` throughout, since it is how this class already reports an unsupported sort. A lower level might suit the no-row case, but I would have to confirm that the logger offers one, and a missing row for a requested uid deserves attention anyway. The messages carry only uids, column names, source names and the table name. The values of the row itself stay out of the log.

Some repetition is possible. A save without a context can log twice, once from `hydrate` through `ensureHydrated` and once from the save itself. I accept that, because the two lines describe two different steps that failed. If `ensureHydrated` retries after a false result, repeated reads may repeat the hydrate message; that still has to be checked in the base class. Saving or deleting an object that has never been stored may also log the no-row message, which is true but could surprise someone reading the log.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a null context, `hydrate` returns false, `queryResultSet` returns an empty result, and `deleteAll` and `saveOrDelete` return normally, each with an error logged. With an unknown uid, `hydrate` returns true and logs that uid. With only the main database present, the query still returns the main rows and logs the missing source, and when both sources are present and attach, nothing is logged.

@@ -48,7 +48,11 @@
     override fun deleteAll() {
         // deleteAll clears only the local region database and leaves rows in the static database
         // in place; WHERE 1 matches every row.
-        val db = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region) ?: return
+        val db = context?.getDatabase(DataObjectSource.Local, DataObjectScope.Region)
+        if (db == null) {
+            logMissingDatabase("Delete all", "local")
+            return
+        }
         db.execute("DELETE FROM main.$tableName WHERE 1")
     }
 
@@ -57,7 +61,11 @@
     }
 
     override fun hydrate(): Boolean {
-        val db = context?.getDatabaseFor(this) ?: return false
+        val db = context?.getDatabaseFor(this)
+        if (db == null) {
+            logMissingDatabase("Hydrate of $uid", "matching")
+            return false
+        }
         // If no row matches the uid, the fields keep their current values and hydrate still
         // returns true; it returns false only when no database is available.
         val rs = db.rawQuery("SELECT experience_uid, screen_route_path, tile_uid, group_uid, display_order, column FROM main.${tableName} WHERE uid = ?", uid)
@@ -69,6 +77,9 @@
             displayOrder = rs.getInt(4)
             column = rs.getInt(5)
         }
+        else {
+            Logger.e(this, "Hydrate of $uid on $tableName: no row matches, fields are left as they were")
+        }
         rs.close()
         return true
     }
@@ -77,15 +88,48 @@
         // ensureHydrated runs first so the fields hold loaded values before the row is rewritten.
         ensureHydrated()
         val db = this.context?.localDB
-        val sqlite = db?.db ?: return
+        val sqlite = db?.db
+        if (sqlite == null) {
+            logMissingDatabase(if (shouldDelete) "Delete of $uid" else "Save of $uid", "local")
+            return
+        }
         if (shouldDelete) {
             sqlite.execute("DELETE FROM main.${tableName} WHERE uid = ?", uid)
         }
         else {
+            // Missing values are only reported here; the write is still attempted and it is left to
+            // the database to reject the row.
+            val missing = missingRequiredColumns()
+            if (missing.isNotEmpty()) {
+                Logger.e(this, "Save of $uid on $tableName: no value for ${missing.joinToString()}")
+            }
             // REPLACE INTO removes any existing row with the same primary-key uid and inserts the
             // full row.
             sqlite.execute("REPLACE INTO main.${tableName} (uid, experience_uid, screen_route_path, tile_uid, group_uid, display_order, column) VALUES (?, ?, ?, ?, ?, ?, ?)", uid, experienceUid, screenRoutePath, tileUid, groupUid, displayOrder, column)
         }
+    }
+
+    /**
+     * Names the NOT NULL columns, other than uid, whose fields hold no value.
+     */
+    private fun missingRequiredColumns(): List<String> {
+        val required = listOf(
+            "experience_uid" to experienceUid,
+            "screen_route_path" to screenRoutePath,
+            "tile_uid" to tileUid,
+            "group_uid" to groupUid,
+            "display_order" to displayOrder
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Logs that an operation lacks a database, and tells a missing model context apart from a
+     * context that cannot supply the database.
+     */
+    private fun logMissingDatabase(operation: String, database: String) {
+        val reason = if (context == null) "there is no model context" else "the context has no $database database"
+        Logger.e(this, "$operation on $tableName: $reason")
     }
 
     override fun queryResultSet(filter: DataObjectFilter?, sort: DataObjectSort?): SqliteResultSet {
@@ -93,7 +137,11 @@
         // The first source, Static, is queried as main; every other source is reached by attaching
         // its database under that database's own name.
         val main = sources.first()
-        val db =  context?.getDatabase(main, scope)?: return SqliteResultSet()
+        val db = context?.getDatabase(main, scope)
+        if (db == null) {
+            logMissingDatabase("Query", "$main")
+            return SqliteResultSet()
+        }
         val args = mutableListOf<Any>() // query params
         // Sort
         var prefix1 = ""
@@ -119,8 +167,15 @@
             if (main != source) {
                 // A source whose database is missing or fails to attach is skipped, so the query
                 // may cover only the main database.
-                val otherDb = context?.getDatabase(source, scope) ?: continue
-                if (db.attach(otherDb) != true) { continue }
+                val otherDb = context?.getDatabase(source, scope)
+                if (otherDb == null) {
+                    logMissingDatabase("Query", "$source")
+                    continue
+                }
+                if (db.attach(otherDb) != true) {
+                    Logger.e(this, "Query on $tableName: the $source database did not attach, its rows are left out")
+                    continue
+                }
                 sourceName = otherDb.name
             }
             val sql = "SELECT te.uid${prefix1} FROM ${sourceName}.${tableName} AS te"
